The UDF mappings delegate gives stylesheets twenty-four separate methods for registering MSP field ids, one per owner and field kind. A stylesheet that reads the owner (resource, task or assignment) and the kind (text, number, flag, start, finish, cost, date or duration) from mapping data has to branch over every combination itself. It would be simpler to have one registration call, addFieldId, that takes the owner and the kind as names, in any case and with spaces around them allowed. It should behave exactly like the matching dedicated method and reject names it does not know. The existing methods must keep working unchanged.

Today the delegate exposes one public method per combination of owner and field kind: addResourceTextFieldId, addTaskCostFieldId, addAssignmentDurationFieldId and so on. Each one passes the context and the MSP field id straight to the matching register method on the single UdfXmlBuilder. Xalan binds extension calls by method name, so the combination has to be fixed in the stylesheet text. If the owner and the kind come from data, say a mapping table, the stylesheet needs a large xsl:choose with one branch per pair. That is the gap I want to close.

I will add one public entry point, addFieldId(context, owner, fieldKind, mspFieldId). It keeps the ExpressionContext as its first parameter, like every other add method here, so Xalan fills it in the same way. The owner and the kind arrive as strings, which is the natural type for an XPath string argument. The method lowercases and trims both, checks the owner, and hands the kind on to a private helper for that owner. The helper then calls the existing public add method for the kind.

The delegation goes through the existing public methods, not straight to udfMappings. That way the new path cannot drift from the dedicated ones. Whatever addResourceFlagFieldId does, including the comment that flags are treated as text, is exactly what the new path does for resource flags. Calling registerResourceFlagField directly would work today, but it would duplicate the mapping in two places.

Another option is a single flat method that handles all owners. Three private helpers, one per owner, read better: each one sits right after its owner's group of public methods, so a reader who adds a new kind for tasks finds the dispatch next to the methods it dispatches to. The helpers have names of their own (addResourceFieldId, addTaskFieldId, addAssignmentFieldId). They do not clash with the public names Xalan resolves, and being private they are not offered as extension functions anyway.

I use if/else chains with equals on constant strings rather than a switch on String. That keeps the code independent of the language level the project compiles at, and it matches the plain style of the file. Lowercasing uses Locale.ENGLISH so that a default locale with unusual case rules cannot change "FINISH" or "DURATION" into something that fails to match. That needs a new import of java.util.Locale next to the Logger import.

For names it does not know, the method throws IllegalArgumentException. For an owner the message names the value as passed, for example "Unknown UDF owner: Baseline". For a kind it names the normalized kind and the owner it was checked against, for example "Unknown task UDF field kind: percent". Silently ignoring an unknown name would leave a field unregistered. The error would then only show later as a missing UDF type node or a wrong object id count from getUDFTypeNodeCount, far from its cause. Xalan probably wraps an exception from an extension function into a transformation error, which makes the mistake visible at the call site in the stylesheet.

A null owner or kind is mapped to the empty string before matching. So it ends up in the same rejection path, not in a NullPointerException from trim. For a null owner the message shows "null", because it uses the original argument. I keep that deliberately small; it only serves to give the same error for every bad name.

Here is an example. Today, registering field 188743752 as a task flag requires the stylesheet to call addTaskFlagFieldId by name, which reaches registerActivityFlagField. With the new lines, addFieldId(context, "Task", "Flag", 188743752) normalizes to "task" and "flag" and goes to addTaskFieldId. That calls addTaskFlagFieldId, which reaches registerActivityFlagField with the same context and id. So the effect on the builder is identical. Likewise addFieldId(context, " assignment ", "DURATION", 42) ends at registerAssignmentDurationField with 42.

The two rejecting cases work like this. addFieldId(context, "Baseline", "Text", 1) throws with "Unknown UDF owner: Baseline", and nothing is registered. addFieldId(context, "Resource", "Percent", 1) passes the owner check, reaches addResourceFieldId, falls through all eight kind comparisons and throws "Unknown resource UDF field kind: percent", again without touching the builder.

No existing method changes its signature or its behaviour, so current stylesheets and any other callers see no difference. getUDFNode, getUDFTypeNode and getUDFSubjectAreaForMspFieldId are left alone. The new method only adds another way into the same register calls, so the object ids the builder hands out follow the same order of registration as before. I extend the class Javadoc with a sentence about the single entry point. Its existing statement that each call is forwarded to the builder stays true, because the new path still ends in a forwarded call.

A test should pin down several things. For each of the three owners and eight kinds, addFieldId should end up at the same register method as the dedicated method. A test can check that through the effect on getUDFTypeNodeCount, or with a builder that records calls, if the test setup allows one. Case and surrounding whitespace should not matter. Unknown owners and unknown kinds should each throw IllegalArgumentException, and a rejected call should leave the count unchanged. A null owner or kind should also throw IllegalArgumentException, not a NullPointerException.

The kind names I accept are the same words the existing method names use: Text, Number, Flag, Start, Finish, Cost, Date and Duration. The owners are Resource, Task and Assignment. That is easy to remember for anyone who already knows the dedicated methods. It also means a stylesheet can move over one call at a time.

@@ -2,6 +2,7 @@
 
 import com.pelsavia.integration.client.bo.enm.UDFSubjectArea;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.apache.xalan.extensions.ExpressionContext;
@@ -10,6 +11,8 @@
 /**
  * This class is a Xalan extension delegate used to create P6 Xml Structures.
  * Each call is forwarded to a UdfXmlBuilder instance.
+ * Field ids can also be registered through addFieldId, which takes the owner and the field
+ * kind as names, so a stylesheet can choose them from data.
  */
 public class UDFMappingsDelegate {
 
@@ -36,6 +39,34 @@
         return udfMappings.getLastObjectId();
     }
 
+    /**
+     * Registers an MSP field id by owner and field kind, so a stylesheet can pick the
+     * combination from data instead of calling one method per combination.
+     * 
+     * @param context        - Transaction Scoped Xalan Context Object
+     * @param owner          - "Resource", "Task" or "Assignment", in any case
+     * @param fieldKind      - "Text", "Number", "Flag", "Start", "Finish", "Cost", "Date" or "Duration", in any case
+     * @param mspFieldId     - MSP Field Identifier
+     * @throws IllegalArgumentException if the owner or the field kind is not known
+     */
+    public void addFieldId(ExpressionContext context, String owner, String fieldKind, int mspFieldId) {
+        String normalizedOwner = normalizeName(owner);
+        String normalizedKind = normalizeName(fieldKind);
+        if ("resource".equals(normalizedOwner)) {
+            addResourceFieldId(context, normalizedKind, mspFieldId);
+        } else if ("task".equals(normalizedOwner)) {
+            addTaskFieldId(context, normalizedKind, mspFieldId);
+        } else if ("assignment".equals(normalizedOwner)) {
+            addAssignmentFieldId(context, normalizedKind, mspFieldId);
+        } else {
+            throw new IllegalArgumentException("Unknown UDF owner: " + owner);
+        }
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     public void addResourceTextFieldId(ExpressionContext context, int mspFieldId) {
         udfMappings.registerResourceTextField(context, mspFieldId);
     }
@@ -78,6 +109,28 @@
         udfMappings.registerResourceDurationField(context, mspFieldId);
     }
 
+    private void addResourceFieldId(ExpressionContext context, String fieldKind, int mspFieldId) {
+        if ("text".equals(fieldKind)) {
+            addResourceTextFieldId(context, mspFieldId);
+        } else if ("number".equals(fieldKind)) {
+            addResourceNumberFieldId(context, mspFieldId);
+        } else if ("flag".equals(fieldKind)) {
+            addResourceFlagFieldId(context, mspFieldId);
+        } else if ("start".equals(fieldKind)) {
+            addResourceStartFieldId(context, mspFieldId);
+        } else if ("finish".equals(fieldKind)) {
+            addResourceFinishFieldId(context, mspFieldId);
+        } else if ("cost".equals(fieldKind)) {
+            addResourceCostFieldId(context, mspFieldId);
+        } else if ("date".equals(fieldKind)) {
+            addResourceDateFieldId(context, mspFieldId);
+        } else if ("duration".equals(fieldKind)) {
+            addResourceDurationFieldId(context, mspFieldId);
+        } else {
+            throw new IllegalArgumentException("Unknown resource UDF field kind: " + fieldKind);
+        }
+    }
+
     public void addTaskTextFieldId(ExpressionContext context, int mspFieldId) {
         udfMappings.registerActivityTextField(context, mspFieldId);
     }
@@ -119,6 +172,28 @@
         udfMappings.registerActivityDurationField(context, mspFieldId);
     }
 
+    private void addTaskFieldId(ExpressionContext context, String fieldKind, int mspFieldId) {
+        if ("text".equals(fieldKind)) {
+            addTaskTextFieldId(context, mspFieldId);
+        } else if ("number".equals(fieldKind)) {
+            addTaskNumberFieldId(context, mspFieldId);
+        } else if ("flag".equals(fieldKind)) {
+            addTaskFlagFieldId(context, mspFieldId);
+        } else if ("start".equals(fieldKind)) {
+            addTaskStartFieldId(context, mspFieldId);
+        } else if ("finish".equals(fieldKind)) {
+            addTaskFinishFieldId(context, mspFieldId);
+        } else if ("cost".equals(fieldKind)) {
+            addTaskCostFieldId(context, mspFieldId);
+        } else if ("date".equals(fieldKind)) {
+            addTaskDateFieldId(context, mspFieldId);
+        } else if ("duration".equals(fieldKind)) {
+            addTaskDurationFieldId(context, mspFieldId);
+        } else {
+            throw new IllegalArgumentException("Unknown task UDF field kind: " + fieldKind);
+        }
+    }
+
     public void addAssignmentTextFieldId(ExpressionContext context, int mspFieldId) {
 
         udfMappings.registerAssignmentTextField(context, mspFieldId);
@@ -159,6 +234,28 @@
 
         // Assignment durations have the double type, as assignment numbers do.
         udfMappings.registerAssignmentDurationField(context, mspFieldId);
+    }
+
+    private void addAssignmentFieldId(ExpressionContext context, String fieldKind, int mspFieldId) {
+        if ("text".equals(fieldKind)) {
+            addAssignmentTextFieldId(context, mspFieldId);
+        } else if ("number".equals(fieldKind)) {
+            addAssignmentNumberFieldId(context, mspFieldId);
+        } else if ("flag".equals(fieldKind)) {
+            addAssignmentFlagFieldId(context, mspFieldId);
+        } else if ("start".equals(fieldKind)) {
+            addAssignmentStartFieldId(context, mspFieldId);
+        } else if ("finish".equals(fieldKind)) {
+            addAssignmentFinishFieldId(context, mspFieldId);
+        } else if ("cost".equals(fieldKind)) {
+            addAssignmentCostFieldId(context, mspFieldId);
+        } else if ("date".equals(fieldKind)) {
+            addAssignmentDateFieldId(context, mspFieldId);
+        } else if ("duration".equals(fieldKind)) {
+            addAssignmentDurationFieldId(context, mspFieldId);
+        } else {
+            throw new IllegalArgumentException("Unknown assignment UDF field kind: " + fieldKind);
+        }
     }
 
     /**
